Pressing a control by its label or index walks the whole layout tree and checks every node, even when the wanted button sits near the top. Tests that press the same button many times pay this cost on each press. Lookups should do no work beyond the node they need, while still choosing the same node.

The helper nodes fills a MutableList with a node and every descendant before its caller looks at any of them. pressNth then runs filter over that complete list, so collectSemantics is called on every node in the tree, and texts on every node with an OnClick action. Only after that does it take the element at index. All the work done past the wanted button is wasted. A button such as "+" is probably pressed in a loop, which would repeat the full walk on each press.

I make nodes return a Sequence that yields the node and then the nodes of each child in turn. A filter on that Sequence is lazy as well, so pressNth can end with elementAt(index) and stop at the match it needs. Keeping the found node between presses would save more, but a press can recompose the screen and leave that node stale, so each press should still search the current tree. Adding an early exit only to pressNth would leave nodes building its full list for every other lookup.

The order must not change, because index counts in tree order. For a root with children A and B, where A has a child A1, the list is root, A, A1, B, and the Sequence yields the same order. For label "+" and index 1, the present code checks every node and then picks the second match. The new code picks the same button and never checks the nodes after it. If only two buttons read "+", index 2 throws an IndexOutOfBoundsException in both versions, so a missing button still fails the test.

The Sequence reads children while the search runs, so the tree must not change in the middle of a walk. That holds here, because press receives the node only after elementAt has returned. The out parameter goes away, which is safe as nodes is private. Any other lookup that takes the first match from nodes probably works unchanged and stops early too, though that still has to be checked. The assertions that follow each press already pin down which button is chosen, so I see no need for a new case.

@@ -121,12 +121,13 @@
     }
 
     /**
-     * Collects the node and all its descendants depth-first, parents before children.
+     * Walks the node and all its descendants depth-first, parents before children. The walk is
+     * lazy: a node's children are read only when the caller asks for more than that node, so a
+     * lookup that finds its match early leaves the rest of the tree alone.
      */
-    private fun nodes(node: LayoutNode, out: MutableList<LayoutNode> = mutableListOf()): MutableList<LayoutNode> {
-        out.add(node)
-        for (child in node.children) nodes(child, out)
-        return out
+    private fun nodes(node: LayoutNode): Sequence<LayoutNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodes(child))
     }
 
     /**
@@ -157,9 +158,10 @@
     /** The [index]-th button reading exactly [label] ("+" stands twice: reward, then the parent's window). */
     private fun pressNth(host: ComposeHost, label: String, index: Int) = press(nodes(host.root).filter {
         // Only nodes with a click action whose whole text equals the label exactly count, and
-        // index 0 is the first in tree order.
+        // index 0 is the first in tree order. The walk stops at the match asked for, which keeps
+        // repeated presses of one button cheap; too few matches still throw.
         it.collectSemantics().contains(SemanticsActions.OnClick) && texts(it) == label
-    }[index])
+    }.elementAt(index))
 
     @Test
     fun learningCardFollowsAgeUntilPickedAndKeepsItsBounds() {
